When one control handler throws while a mouse press or release is being handed out, the handlers after it never hear about that event. A handler that misses the release can stay stuck in its drag, and one that misses the press may work from stale state. Every handler should receive each press and release, in the same order, and the caller should still see the first failure.

Both mousePressed and mouseReleased walk the handlers list by index while holding the canvas monitor, and call each ControlHandler directly. Nothing stands between one handler and the next, so a runtime exception from the handler at index 0 leaves the loop and the method at once. The handlers behind it are skipped for that event. For a press or release that matters beyond the single event, because these two mark the start and end of a gesture and a handler probably keeps state between them.

Take two handlers, A then B, both having seen the press, and let A throw an IllegalStateException on the release. Under the present lines the loop ends at i = 0, B.mouseReleased is never called, and the exception goes to the caller. Swing's event thread normally survives such an exception, so the user carries on with B still believing the button is down. With the new lines A's exception is kept in failure, the loop goes on to i = 1, B gets its release, and the same IllegalStateException is then thrown. On a press the mirror case applies: B now learns where the gesture begins even if A fails.

I rethrow rather than swallow or print, since hiding the failure would take away something the caller sees today. If A and B both throw, only A's exception comes out, which is also the one that escapes now, so the type and instance reaching the caller do not change. B's later exception is dropped; attaching it to the first would be possible, but the raw collections and casts suggest old Java, and I would rather not lean on newer Throwable methods. A try/finally around the call would not help, because it would not continue the loop. I catch RuntimeException only: an Error still stops the dispatch immediately, which seems right for something like running out of memory.

I limit this to press and release. Motion and wheel events are probably repeated often enough that a missed one is made good by the next, whereas a lost press or release has no successor to repair it. The rethrow sits after the synchronized block, so the monitor is held for all handler calls and is already free when the exception leaves. The header comment describes the dispatch order, so it should also state what happens on failure.

GraphCanvasTest builds the listener with a canvas and adds a VertexDragHandler; with a single handler, success and failure look exactly as before. A new test should register a handler that throws followed by one that records, send a press and a release, and check that the recorder gets both and that the thrown instance reaches the caller. A second case with two throwing handlers should pin that the first exception wins.

@@ -1,7 +1,9 @@
 /*
  * Fans out mouse motion, button and wheel events from a GraphCanvas to a list of ControlHandler
  * objects. Each handler is called in the order it was added, and it receives the canvas together
- * with the event. Clicks, enter and exit events, and all key events are accepted but ignored.
+ * with the event. A handler that throws on a press or release does not keep that event from the
+ * handlers after it; the first exception is rethrown once all of them have been called.
+ * Clicks, enter and exit events, and all key events are accepted but ignored.
  */
 package org.garlaren.visual.control.mouse;
 
@@ -69,21 +71,43 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Press and release delimit a gesture, so every handler must see both of them even if
+		// an earlier handler fails.
+		RuntimeException failure = null;
 		synchronized (canvas) {
 			for (int i = 0; i < handlers.size(); i++) {
 				ControlHandler handler = (ControlHandler) handlers.get(i);
-				handler.mousePressed(canvas, e);
+				try {
+					handler.mousePressed(canvas, e);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		RuntimeException failure = null;
 		synchronized (canvas) {
 			for (int i = 0; i < handlers.size(); i++) {
 				ControlHandler handler = (ControlHandler) handlers.get(i);
-				handler.mouseReleased(canvas, e);
+				try {
+					handler.mouseReleased(canvas, e);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
